Inbound-mail status webhooks are sent exactly once per URI. If the receiving endpoint has a brief hiccup, the processing data is lost for that mail and shows up as a failed webhook in the report. That hiccup might be a dropped connection, a timeout, a gateway error or a "too many requests" reply. Nothing tries again. These failures are usually transient, so webhooks should get a few spaced-out retries before a URI is given up. Each URI should still end with exactly one report entry for its final outcome, and that entry should say when more than one attempt was needed.

Today, for each allowlisted URI, sendInboundProcessingStatusWebhooks builds a client with ten-second connect, pool-lease and socket timeouts. It serializes the webhook bean and posts it once. Exactly one of three things is then recorded. A 200 is recorded under "Successful Webhooks". Any other status goes under "Failed Webhooks" with the "unexpected Response status code" message. An IOException from the post is caught by the catch around the try-with-resources and recorded as "IOException occurred!". There is no second chance, so one connection reset, one 503 from a proxy in front of the receiver, or one throttling reply loses the payload for that mail for good.

The weakness is in the shape of the code. The post, the status check and the IOException handling are all written inline in the body of the try-with-resources. That same catch also covers JSON serialization and closing the client, so no spot exists where "try again" could be expressed without also retrying things that will never succeed, such as a serialization failure. I want the sending of one payload to one URI pulled into its own private method, postWebhookWithRetries. It takes the client, the URI, the already serialized JSON, the shared errorMsg prefix, the report and the two titles. It loops up to MAX_WEBHOOK_ATTEMPTS, which I set to 3, and it records exactly one report entry for the URI's final outcome.

Only some failures are worth retrying. An IOException during execute covers refused connections, resets and socket timeouts, all typically transient. Among status codes I retry 502, 503 and 504, using the HttpStatus constants SC_BAD_GATEWAY, SC_SERVICE_UNAVAILABLE and SC_GATEWAY_TIMEOUT, plus 429. HttpStatus in this client library has no constant for 429, so I add a private SC_TOO_MANY_REQUESTS. I deliberately leave out 500 and the 4xx range: those usually mean the receiver rejects this payload, and resending the same JSON gets the same answer. The existing rule that only 200 counts as success stays as it is. A 201 or 204 is still recorded as failed, and it is not retried, because it is a deliberate answer and not a transient one. Changing that rule is a separate decision, and callers reading the report today depend on it.

The method serializes nothing itself. The JSON is produced once in the existing try-with-resources, before the "at most two characters" emptiness check, and only a non-empty payload reaches the retry method. Serialization problems therefore still go through the outer IOException catch with the unchanged "IOException occurred!" message and are never retried. The StringEntity is built once inside the method and reused for every attempt. It is a repeatable entity, so each new HttpPost can send it again. A fresh HttpPost is created per attempt so no request state carries over.

One detail becomes important once the client is reused within a URI: the response. Today the response entity is never consumed. That is harmless because the client is closed right after the single request. With retries, the leased connection has to go back to the client's pool before the next attempt. Otherwise the next attempt would probably sit on the ten-second connection-request timeout, or fail, depending on the pool's per-route limit. So a finally block calls EntityUtils.consumeQuietly on the response entity whenever a response was received. That needs a new import of org.apache.http.util.EntityUtils, from the HTTP client library the file already uses. The comment about a new client per URI still holds, and I extend it to say that the retries for one URI share that client.

Between attempts, waitBeforeRetry sleeps WEBHOOK_RETRY_DELAY_MILLIS times the attempt number, with the delay set to 1000. That gives one second after the first failure and two seconds after the second. A linear backoff is enough for three attempts and keeps the worst case bounded. Processing runs synchronously in this loop, so a long exponential backoff would hold up mail handling. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying and record a failed entry: errorMsg plus "Interrupted while waiting to retry. Attempts: [n]." Swallowing the interrupt would hide a shutdown request from whatever runs the mail handler. A consequence is that later URIs in the same call will probably give up at their first wait, because sleep throws immediately on an interrupted thread. I think that is the right behaviour during a shutdown.

The report text needs care, because admins read these entries. On a first attempt, success and failure messages stay character for character what they are today. When the final outcome comes after one or more retries, " Attempts: [n]." is appended to the same message. Intermediate failures are not added to the report at all. They are logged at warn level with the URI, the status code or exception, and "attempt x of 3". Without that rule, a webhook that succeeds on its second try would appear under both "Failed Webhooks" and "Successful Webhooks", which would be confusing.

Take an endpoint that answers 503 once and then 200. Today the report gets a single failed entry: the errorMsg prefix, then "Inbound processing data was sent to [uri] unexpected Response status code: [503] expected 200. Response reason [Service Unavailable]." With the new method, attempt one logs a warning and, after a one-second wait, attempt two gets 200. The report then holds one successful entry: "Processing Status Webhook: [SUCCESSFUL] URI: [uri] with the response status code of 200! Response reason [OK]. Attempts: [2]."

Now take an unreachable host. Today that is one "IOException occurred!" entry after at most the connect timeout. Under the new lines, attempts one and two log warnings and are followed by waits of one and two seconds. Attempt three's IOException is recorded as errorMsg plus "IOException occurred! Attempts: [3]." with the exception attached, as addReportMessage already does when an exception is passed. A 204 answer behaves exactly as today: one failed entry, no suffix, no wait.

The cost is time. Each attempt still honours the ten-second timeouts, so one dead endpoint can now hold the loop for roughly three times the per-attempt limit plus three seconds of waiting. I want the timeout comment to say so, since it currently claims one slow endpoint cannot block the loop for long. That claim now holds per attempt, not per URI. I also extend the header comment so it says transient failures are retried a bounded number of times and that the logged and reported outcome is the final one.

Nothing outside the method changes in behaviour. The allowlist check, URI syntax handling, the empty-payload message and the no-audit-event path keep their current flow and texts. The public method's signature stays the same, and WebhookOutcome is still used for the SUCCESSFUL and FAILED names in the messages. The old inline block that built the entity and read the status collapses into one call to postWebhookWithRetries. Its "Only 200 counts as success" comment moves to the new method's Javadoc.

A test should pin down several cases against a stub endpoint. A 200 on the first try produces one successful entry with no "Attempts" suffix. A 503 then 200 produces one successful entry ending in "Attempts: [2].", and no failed entry under "Webhooks". Three consecutive 502s produce one failed entry ending in "Attempts: [3]." after exactly three requests. A 204 or a 500 produces a single request and a single failed entry without the suffix. A refused connection produces three requests and a failed entry with the IOException attached.

It is also worth checking that an interrupted thread ends the retries early, keeps its interrupt flag set and produces the "Interrupted while waiting to retry" entry. A test should also confirm that several retries against one route never stall on connection leasing, which proves the response entities are consumed.

@@ -3,8 +3,10 @@
  * to each configured webhook URI. sendInboundProcessingStatusWebhooks only fires webhooks when the
  * result carries an audit event. It first fills the result's webhook bean through
  * fixupInboundMailProcessingWebhookBean, then splits the CSV of URIs and handles each one on its
- * own: allowlist check, POST with fixed timeouts, then reading the status code. Each outcome is
- * logged and, through addReportMessage, added to the result's report under the "Webhooks" key. The
+ * own: allowlist check, POST with fixed timeouts, then reading the status code. Gateway errors,
+ * throttling replies and I/O failures are retried a bounded number of times before the URI is
+ * given up. Each final outcome is logged and, through addReportMessage, added to the result's
+ * report under the "Webhooks" key. The
  * Jira base URL is read once, at construction, and used to build the audit entry link.
  */
 package com.rentavan.jira.emh.service;
@@ -40,6 +42,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +51,19 @@
 public class DefaultJEMHInboundMailProcessingStatusWebhookManager implements IJEMHInboundMailProcessingStatusWebhookManager
 {
 	private static final Logger LOG = Logger.getLogger(DefaultJEMHInboundMailProcessingStatusWebhookManager.class);
+	
+	/**
+	 * Total number of POST attempts per webhook URI, the first one included.
+	 */
+	private static final int MAX_WEBHOOK_ATTEMPTS = 3;
+	/**
+	 * Base wait between attempts; the wait after attempt n is n times this value.
+	 */
+	private static final long WEBHOOK_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * "Too Many Requests", which HttpStatus has no constant for.
+	 */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
 	
 	private final OutboundWhitelist fOutboundWhiteList;
 	private final IJEMHAuditTrailManager fAuditTrailManager;
@@ -105,8 +121,8 @@
 					{
 						
 						// Ten seconds in milliseconds, used for the connect, pool-lease and
-						// socket-inactivity timeouts, so one slow endpoint cannot block the loop
-						// for long.
+						// socket-inactivity timeouts, so one slow attempt cannot block the loop
+						// for long; retries multiply this bound per URI.
 						int TEN_SECONDS = 10000;
 						
 						RequestConfig.Builder requestBuilder = RequestConfig.custom()
@@ -118,7 +134,8 @@
 								.useSystemProperties();
 						
 						// A new client is built for each URI and closed by try-with-resources, so
-						// no connection state is shared between webhooks.
+						// no connection state is shared between webhooks; only the retries for
+						// one URI share its client.
 						try (CloseableHttpClient httpClient = builder.build() )
 						{
 							ObjectMapper om = new ObjectMapper();
@@ -135,26 +152,7 @@
 									inboundReport.addMessage("Webhooks", msg);
 								}
 							} else {
-								StringEntity webhookRequestEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
-								
-								final HttpPost httpPost = new HttpPost(webhookUri);
-									httpPost.setEntity(webhookRequestEntity);
-									HttpResponse response = httpClient.execute(httpPost);
-									
-									final int statusCode = response.getStatusLine().getStatusCode();
-									final String statusReason = response.getStatusLine().getReasonPhrase(); 
-									// Only 200 counts as success, so a 201 or 204 reply is
-									// recorded under "Failed Webhooks".
-									if ( statusCode != HttpStatus.SC_OK )
-									{
-										final String msg = errorMsg + "Inbound processing data was sent to [" + webhookUri + "] unexpected Response status code: [" + statusCode + "] expected " + HttpStatus.SC_OK + ". Response reason ["+statusReason+"].";
-										LOG.error(msg);
-										this.addReportMessage(inboundReport, msg, null, failedWebhookTitle);
-									} else {
-										final String msg = "Processing Status Webhook: [" + WebhookOutcome.SUCCESSFUL.name() + "] URI: ["+webhookUri+"] with the response status code of " + HttpStatus.SC_OK + "! Response reason ["+statusReason+"].";
-										LOG.info(msg);
-										this.addReportMessage(inboundReport, msg, null, successfulWebhookTitle);
-									}
+								postWebhookWithRetries(httpClient, webhookUri, json, errorMsg, inboundReport, successfulWebhookTitle, failedWebhookTitle);
 							}
 						} catch (IOException e1) {
 							final String msg = errorMsg + "IOException occurred!";
@@ -259,6 +257,98 @@
 	}
 
 	/**
+	 * POSTs the serialized payload to one webhook URI, retrying gateway errors, throttling replies
+	 * and I/O failures up to MAX_WEBHOOK_ATTEMPTS times in total. Exactly one report entry is added
+	 * for the URI, describing its final outcome. Only 200 counts as success, so a 201 or 204 reply is
+	 * recorded under "Failed Webhooks" straight away and is not retried.
+	 */
+	private void postWebhookWithRetries(final CloseableHttpClient httpClient, final String webhookUri, final String json, final String errorMsg, final IJEMHInboundReport inboundReport, final String successfulWebhookTitle, final String failedWebhookTitle)
+	{
+		final StringEntity webhookRequestEntity = new StringEntity(json, ContentType.APPLICATION_JSON);
+		for (int attempt = 1; attempt <= MAX_WEBHOOK_ATTEMPTS; attempt++)
+		{
+			final boolean lastAttempt = attempt == MAX_WEBHOOK_ATTEMPTS;
+			// Only outcomes reached after a retry mention the attempt count, so first-try messages
+			// read as they always did.
+			final String attemptSuffix = attempt > 1 ? " Attempts: [" + attempt + "]." : "";
+			HttpResponse response = null;
+			try
+			{
+				final HttpPost httpPost = new HttpPost(webhookUri);
+				httpPost.setEntity(webhookRequestEntity);
+				response = httpClient.execute(httpPost);
+				
+				final int statusCode = response.getStatusLine().getStatusCode();
+				final String statusReason = response.getStatusLine().getReasonPhrase();
+				if ( statusCode == HttpStatus.SC_OK )
+				{
+					final String msg = "Processing Status Webhook: [" + WebhookOutcome.SUCCESSFUL.name() + "] URI: ["+webhookUri+"] with the response status code of " + HttpStatus.SC_OK + "! Response reason ["+statusReason+"]." + attemptSuffix;
+					LOG.info(msg);
+					this.addReportMessage(inboundReport, msg, null, successfulWebhookTitle);
+					return;
+				}
+				if ( lastAttempt || !isRetryableStatusCode(statusCode) )
+				{
+					final String msg = errorMsg + "Inbound processing data was sent to [" + webhookUri + "] unexpected Response status code: [" + statusCode + "] expected " + HttpStatus.SC_OK + ". Response reason ["+statusReason+"]." + attemptSuffix;
+					LOG.error(msg);
+					this.addReportMessage(inboundReport, msg, null, failedWebhookTitle);
+					return;
+				}
+				LOG.warn("Processing Status Webhook: URI: ["+webhookUri+"] answered with status code [" + statusCode + "] on attempt " + attempt + " of " + MAX_WEBHOOK_ATTEMPTS + ", retrying.");
+			} catch (IOException e) {
+				if ( lastAttempt )
+				{
+					final String msg = errorMsg + "IOException occurred!" + attemptSuffix;
+					LOG.error(msg, e);
+					this.addReportMessage(inboundReport, msg, e, failedWebhookTitle);
+					return;
+				}
+				LOG.warn("Processing Status Webhook: URI: ["+webhookUri+"] IOException on attempt " + attempt + " of " + MAX_WEBHOOK_ATTEMPTS + ", retrying.", e);
+			} finally {
+				// Releases the connection back to the client so the next attempt does not wait for it.
+				if ( response != null )
+				{
+					EntityUtils.consumeQuietly(response.getEntity());
+				}
+			}
+			if ( !waitBeforeRetry(attempt) )
+			{
+				final String msg = errorMsg + "Interrupted while waiting to retry. Attempts: [" + attempt + "].";
+				LOG.error(msg);
+				this.addReportMessage(inboundReport, msg, null, failedWebhookTitle);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits attempt times the base delay. Returns false, with the interrupt flag restored, when the
+	 * wait is interrupted so the caller can stop retrying.
+	 */
+	private boolean waitBeforeRetry(final int attempt)
+	{
+		try
+		{
+			Thread.sleep(WEBHOOK_RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Gateway and throttling replies are treated as transient; every other non-200 status is final.
+	 */
+	private static boolean isRetryableStatusCode(final int statusCode)
+	{
+		return statusCode == SC_TOO_MANY_REQUESTS
+				|| statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * A no-op when the report is null. Entries with an exception keep it. The title groups entries
 	 * under "Webhooks" as successful or failed.
 	 */
